Sharing from the menu gives the user almost no feedback. While the image or animation file is being built, nothing on screen shows that anything is happening. If building the file fails or yields no file, or the storage permission is refused, the flow just stops and the user never learns why. Tapping the share item again during a slow build starts a second, overlapping share that reuses the same intent. Sharing should show that work is under way, ignore repeat taps until it finishes, and tell the user plainly when it cannot go ahead.

Today `startSharing` always builds a new `Intent` into the `mShareIntent` field. It then either shows the permission explanation or calls `doShareIntent(true)` at once. `doShareIntent` does nothing when the flag is false. When the flag is true it asks the `DataProvider` for a media file and supplies a `MediaFileHandler`. Only `onMediaFileReady` with a non-null file does any work: it posts to the main looper, fills `mShareIntent` and starts the chooser. A null file, `onError` and `onCancelled` all end in empty branches. The method's own javadoc says outright that these end silently.

That silence is the first gap. Building an animation file can take a while, and the user taps "share" and sees nothing until the chooser appears. If the provider fails, the chooser never appears and there is no hint why. A refused storage permission behaves the same way. The activity calls `doShareIntent(false)`, or `doShareIntent(granted)` with a false value, and gets no result at all. All three cases look to the user like a broken button.

The second gap is more subtle and comes from the field that both methods share. Suppose the user taps the menu item twice while the first file is still being prepared. The second `startSharing` replaces `mShareIntent` with a new intent and calls `createMediaFile` a second time. The first callback then posts its lambda, and that lambda reads `mShareIntent`, which is now the second share's intent. Both lambdas put extras on that one object, and two choosers open one after the other. Nothing stops this, because the handler keeps no state about a share in progress.

I want one coherent flow. Once permission is confirmed and the file is requested, a progress dialog appears. Further share requests are ignored until the flow ends. The flow ends in one of four ways: the chooser opens, an error dialog explains that the file could not be prepared, the user is told that storage access is needed, or it ends silently on cancellation. Every way out of the flow should take down the progress dialog and clear the busy state. I will put that in one small helper called from each branch, so no branch can forget it.

A boolean field records that a share is in progress. I set it in `doShareIntent` just before `createMediaFile`, and only on the granted path. `startSharing` checks it before building a new intent, so a repeat tap cannot clobber the intent of the running share. `doShareIntent` checks it too, so a late permission result cannot start a second file build. The flag is touched only on the main thread. The menu click and the permission result arrive there, and every provider callback is now posted to the main looper before it touches the flag. No synchronization is needed.

Beyond the flag, the callback should not read the field at all. I copy `mShareIntent` into a final local when the request starts and fill that local in the lambda. A later `startSharing` can then not change what this share sends. The flag already blocks that path, but the capture makes the ownership obvious. It also means the intent shown in the chooser is the one built for this request.

The provider may call `onError` and `onCancelled` from a worker thread. The existing code posts even the success path to the main looper, which suggests as much. So those two branches must post too before they touch dialogs. I keep one `Handler` on the main looper as a field rather than creating one per callback. All three callbacks use it.

Dialogs can outlive their activity. The callback may fire after the user has left the screen, and showing an `AlertDialog` on a finishing activity fails with a window error. So the new message and progress helpers return early when `mActivity.isFinishing()` is true. The success path skips the chooser in that case as well. Dismissal goes through the same check and also checks `isShowing()`. Then the progress dialog is only dismissed while its window can still take the call.

I considered putting the feedback in the two activities, since they implement `DataProvider` and call `doShareIntent`. That would copy the same dialogs into both, and neither activity knows when the handler's internal flow ends. This class owns the flow, so it should own the feedback. A `Toast` would be lighter than a dialog, but the permission explanation already uses `AlertDialog.Builder`, so dialogs keep the look consistent. The progress dialog is not cancelable, because the `DataProvider` interface offers no way to stop a build already under way. A cancel button would only hide the work, not stop it.

One more failure point deserves the same handling. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider exposes. Today that exception would escape from the posted lambda and crash the app. I catch exactly that exception and report it with the same message as a failed build. From the user's side it is the same outcome: the file could not be prepared for sharing.

The texts are plain string literals. The class already passes a literal "Share with" to the chooser, and I do not want to rely on resource ids that may not exist. The OK button uses `android.R.string.ok` from the platform. The existing permission wording, the `R.string` ids, the chooser title, the flags, the MIME type and the grant loop all stay exactly as they are.

Two examples make the change concrete. In the first, the permission is held and the provider calls `onError` from its worker thread. Today nothing at all happens. With the new lines, the progress dialog opened before `createMediaFile`. The posted error branch clears the flag, dismisses the progress dialog and shows the error message. In the second, the user taps share twice in `MainActivity` while the image is still being built. Today that produces two `createMediaFile` calls, two choosers and one intent mutated by both. Now the second `startSharing` returns at once because the flag is set. Exactly one chooser opens, and it carries the intent built for the first tap.

Callers keep compiling and keep their current calls. `startSharing` and `doShareIntent(boolean)` keep their signatures and their public and package-level access. Both activities still call them the same way after a permission result. Callers will see three differences in behaviour. A refused permission now produces a dialog. A null file or `onError` now produces an error dialog. A share requested while another is being prepared is ignored. The `doShareIntent` javadoc describes the silent endings, so I rewrite it and extend the class comment to match the new behaviour.

A test should pin down the following. After `doShareIntent(true)` a progress dialog is showing. After `onError` it is gone and an error dialog is showing. After `onCancelled` it is gone and nothing else appears. A second `startSharing` before any callback leaves `createMediaFile` called only once. After any ending, a fresh `startSharing` works again. `doShareIntent(false)` shows the permission message without touching the provider. A file outside the provider paths yields the error dialog rather than a crash.

@@ -4,7 +4,9 @@
  * exposed through a FileProvider URI. startSharing checks the storage permission first. If the
  * permission is missing, it shows an explaining dialog and requests the permission, and the
  * hosting activity is then expected to call doShareIntent with the result. The two methods share
- * one intent field, so startSharing must run before doShareIntent.
+ * one intent field, so startSharing must run before doShareIntent. While the file is prepared a
+ * progress dialog is shown and further share requests are ignored; a failed file or a refused
+ * permission is reported to the user in a dialog.
  */
 package com.welbelia.daynight;
 
@@ -49,8 +51,25 @@
         String getMessage();
     }
 
+    private static final String ERROR_MESSAGE = "The file could not be prepared for sharing.";
+    private static final String PERMISSION_DENIED_MESSAGE = "Sharing needs access to storage.";
+
     private final Activity mActivity;
     private final DataProvider mDataProvider;
+    /**
+     * Posts dialogs and the chooser to the main thread, because the provider may report from a
+     * worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the media file is requested until the flow ends; only touched on the
+     * main thread.
+     */
+    private boolean mSharingInProgress;
+    /**
+     * Shown while the provider builds the media file; null when no file is being prepared.
+     */
+    private AlertDialog mProgressDialog;
     /**
      * Created fresh by each startSharing call and then filled in by doShareIntent; it stays null
      * until startSharing has run.
@@ -73,57 +92,86 @@
     }
 
     /**
-     * Does nothing when permission is false. Otherwise it asks the provider for the file and
-     * builds the chooser once the file arrives. A null file, onError or onCancelled all end the
-     * flow silently.
+     * When permission is false, tells the user that sharing needs storage access. Otherwise it
+     * asks the provider for the file, with a progress dialog showing meanwhile, and builds the
+     * chooser once the file arrives. A null file, onError or a file the FileProvider cannot expose
+     * end the flow with an error message; onCancelled ends it silently. While a file is being
+     * prepared, further calls are ignored.
      */
     void doShareIntent(boolean permissionGranted) {
-        if (permissionGranted) {
-            mDataProvider.createMediaFile(new MediaFileHandler() {
-                @Override
-                public void onMediaFileReady(File tempFile) {
-                    if (tempFile != null) {
-                        // Build the share intent and show the chooser on the main thread
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // The message is read again here, so text that changed while the file
-                            // was being built is what gets shared.
-                            String msg = mDataProvider.getMessage();
-                            mShareIntent.removeExtra(Intent.EXTRA_TEXT);
-
-                            mShareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                            mShareIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.app_name));
-
-                            // The authority is the application package name plus ".provider", so
-                            // it must match the FileProvider authority declared for the app.
-                            Uri uriToImage = FileProvider.getUriForFile(
-                                mActivity,
-                                mActivity.getApplicationContext().
-                                    getPackageName() + ".provider", tempFile);
-                            mShareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
-                            // setFlags replaces every existing flag, which leaves only the read
-                            // grant on the intent.
-                            mShareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            mShareIntent.setType("*/*");
-
-                            Intent chooser = Intent.createChooser(mShareIntent, "Share with");
-                            // Grants are given explicitly to each app the share intent resolves
-                            // to, because the chooser intent itself may not pass the URI grant on.
-                            grantUriPermissions(mShareIntent, uriToImage);
-                            mActivity.startActivity(chooser);
-                        });
+        if (!permissionGranted) {
+            showMessage(PERMISSION_DENIED_MESSAGE);
+            return;
+        }
+        if (mSharingInProgress) {
+            return;
+        }
+        // This share keeps its own intent, so a later startSharing cannot change what it sends.
+        final Intent shareIntent = mShareIntent;
+        mSharingInProgress = true;
+        showProgress();
+        mDataProvider.createMediaFile(new MediaFileHandler() {
+            @Override
+            public void onMediaFileReady(File tempFile) {
+                // Build the share intent and show the chooser on the main thread
+                mMainHandler.post(() -> {
+                    finishSharing();
+                    if (tempFile == null) {
+                        showMessage(ERROR_MESSAGE);
+                        return;
                     }
-                }
-
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onCancelled() {
-                }
-            });
-        }
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
+                    // The message is read again here, so text that changed while the file
+                    // was being built is what gets shared.
+                    String msg = mDataProvider.getMessage();
+                    shareIntent.removeExtra(Intent.EXTRA_TEXT);
+
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.app_name));
+
+                    // The authority is the application package name plus ".provider", so
+                    // it must match the FileProvider authority declared for the app.
+                    Uri uriToImage;
+                    try {
+                        uriToImage = FileProvider.getUriForFile(
+                            mActivity,
+                            mActivity.getApplicationContext().
+                                getPackageName() + ".provider", tempFile);
+                    } catch (IllegalArgumentException e) {
+                        // The file lies outside the paths the FileProvider exposes.
+                        showMessage(ERROR_MESSAGE);
+                        return;
+                    }
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
+                    // setFlags replaces every existing flag, which leaves only the read
+                    // grant on the intent.
+                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    shareIntent.setType("*/*");
+
+                    Intent chooser = Intent.createChooser(shareIntent, "Share with");
+                    // Grants are given explicitly to each app the share intent resolves
+                    // to, because the chooser intent itself may not pass the URI grant on.
+                    grantUriPermissions(shareIntent, uriToImage);
+                    mActivity.startActivity(chooser);
+                });
+            }
+
+            @Override
+            public void onError() {
+                mMainHandler.post(() -> {
+                    finishSharing();
+                    showMessage(ERROR_MESSAGE);
+                });
+            }
+
+            @Override
+            public void onCancelled() {
+                mMainHandler.post(() -> finishSharing());
+            }
+        });
     }
 
     @Override
@@ -137,6 +185,10 @@
      * so extras from a previous share do not carry over.
      */
     public void startSharing() {
+        if (mSharingInProgress) {
+            // A file is still being prepared for the previous share; a second one would race it.
+            return;
+        }
         mShareIntent = new Intent();
         mShareIntent.setAction(Intent.ACTION_SEND);
 
@@ -179,5 +231,45 @@
         }
     }
 
+    /**
+     * Shows a dialog that cannot be dismissed while the provider builds the media file.
+     */
+    private void showProgress() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new AlertDialog.Builder(mActivity)
+            .setMessage("Preparing the file to share\u2026")
+            .setCancelable(false)
+            .show();
+    }
+
+    /**
+     * Ends the current share: clears the busy state and takes down the progress dialog. Must run
+     * on the main thread.
+     */
+    private void finishSharing() {
+        mSharingInProgress = false;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing() && !mActivity.isFinishing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why sharing stopped, unless the activity is already going away.
+     */
+    private void showMessage(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
     public enum SharedInfoType {IMAGE, ANIMATION }
 }
